When a screen test waits for list rows that never come, the wait ends quietly and hands back a short adapter or null. The test then breaks somewhere later, with an error that says nothing about the list. Tapping or reading a row that is not there, or reading a view the row lacks, is just as mute. These steps should fail on the spot with an assertion failure that says what was wanted, how many rows the list has, the visible texts of the first rows and the message of the last dialog. Steps that succeed today must behave as before.

The weak point is `rows`. It waits up to 10000 milliseconds for the adapter to be set and to count at least `n` rows, and then returns `list.getAdapter()` whatever the outcome. Its own comment admits this: the wait's result is ignored and the adapter may be null. So the one step that knows exactly what the test was waiting for is the one that says nothing when it does not arrive.

The steps that follow inherit the trouble. `tap` calls `getView` straight on `list.getAdapter()`, and `text` does the same and then calls `getText()` on whatever `findViewById` returns. A missing adapter gives a NullPointerException in both. A row past the end gives whatever that particular adapter does with a bad position, probably an index error from its backing list. A view id the row does not contain gives another NullPointerException. None of these names the list, the row or the view.

Take a list that holds two rows, showing Alpha and Beta, and a test that calls `rows(list, 3)`. Today the call sits out the wait and returns the adapter with its two rows, and the test goes on as if there were three. With the new check it throws an AssertionError reading "wanted at least 3 rows, but the list has 2 rows", followed by a line for row 0 with [Alpha] and a line for row 1 with [Beta]. That is enough to tell a short reply from a wrong screen.

If the adapter is never set, `rows(list, 1)` returns null today and the first use of that null fails. Afterwards the same call ends with "wanted at least 1 rows, but the list has no adapter". I accept the clumsy plural; a special case for one row would only add code to a message that developers read.

I could test what `Device.until` gives back, but I prefer to ask the list again once the wait is over. The question is what the list holds at that moment, and a second look answers it directly, without depending on how the wait reports its end. It also counts rows that land at the very last moment as success. The condition moves into a small `has` method, so the wait and the check cannot drift apart. The null check stays part of it, which means `rows(list, 0)` still waits for an adapter, as it does now.

For single rows I want one place that checks and fetches. `row` asks `has(list, position + 1)`, because position 0 needs one row and position 4 needs five, and then gets a fresh view from the adapter with the same `getView` arguments both methods use now. `tap` and `text` both go through it. `text` loses its cast to `ListAdapter` on the way, which is harmless, since `tap` already calls `getView` without one. A negative position is not caught by this check and still reaches the adapter, as it does today.

`text` needs one more check, for a row that exists but lacks the view. I look the view up first and, if it is null, fail with the resource entry name of the id, since a raw integer would send the reader off to a generated class. This assumes that the ids passed are real resource ids, which is what tests probably use. A view that is there but is not a `TextView` still fails on the cast, and that error already names both types.

The failure text should carry what a person would look at first on a device. So it walks each row view and collects the texts of its visible `TextView`s in child order. Hidden views are skipped together with everything under them, because a text nobody can see would mislead. I stop at twenty rows: a long list would bury the first line, and some adapters may report a huge count. The price is that a missing view in row 30 is reported without that row's own texts, though its position still stands in the message.

The last dialog belongs in the message as well. A screen that cannot load its rows probably says so in a dialog, and then the cause is right there. I read it through `ShadowAlertDialog.getLatestAlertDialog()` rather than through `dialog()`, because `dialog()` calls `toString()` on the message and would itself break on a dialog that has none. Appending the message to a `StringBuilder` merely prints null in that case. The dialog may already have been dismissed, so the wording is "last dialog" and claims nothing more.

Describing the rows means calling `getView` on them while the test is already failing. If an adapter throws there, its exception replaces my message. I leave that alone: an adapter that cannot build its own rows is a more basic fault, and swallowing it would hide the better clue.

What succeeds today must not move. `rows` returns the same adapter once enough rows are there, and `tap` still passes the view, the position and the item id to `performItemClick`. A tap that starts nothing still returns null, and `dialog()` still returns null when no dialog was shown. The one deliberate break is for a test that uses `rows` as a mere delay and expects the list to stay short; it now fails, and whether any test does that still has to be checked.

To pin this down, a test should give a list two rows, ask for two and get the adapter back, then ask for three and expect an AssertionError that contains both the count and the row texts. Further cases worth having are a list without an adapter, a tap at position 2 of those two rows, a view id the row lacks, a hidden text that must stay out of the message, and a dialog whose message must appear in it.

@@ -4,7 +4,8 @@
  * popup and the latest dialog. inPieces runs XML through a real SAX parser but passes each text to
  * the given handler one character at a time. This checks that the app's handlers append text
  * rather than keep only the last characters() call. Waits go through Device.until and started
- * screens through Device.launch.
+ * screens through Device.launch. A list step whose row or view is not there fails with an
+ * AssertionError that tells what the list and the last dialog showed instead.
  */
 package com.jalvonex.oularapp;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,30 +24,47 @@
 /** Test steps shared by the reading modules' tests: wait for a list, tap a row, read a dialog, parse a reply in pieces. */
 public class Taps {
 
-	/** Waits until the list shows at least n rows of data, then returns its adapter. */
+	/** Waits until the list shows at least n rows of data, then returns its adapter. Fails when they do not come. */
 	public static ListAdapter rows(final AdapterView<?> list, final int n) {
-		// The null check covers lists whose adapter is not set yet. The wait's result is ignored,
-		// so if the wait runs out the adapter is returned anyway and may be null.
-		Device.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n, 10000);
+		Device.until(() -> has(list, n), 10000);
+		// The list is asked again after the wait, so a wait that ran out ends the test here and
+		// not at a later step that misses the rows.
+		if (!has(list, n)) throw missing(list, "at least " + n + " rows");
 		return (ListAdapter) list.getAdapter();
 	}
 
-	/** Taps the row at the adapter position, as a finger would, and returns the screen it starts (or null). */
+	/** Whether the list has at least n rows. The null check covers lists whose adapter is not set yet. */
+	private static boolean has(AdapterView<?> list, int n) {
+		return list.getAdapter() != null && list.getAdapter().getCount() >= n;
+	}
+
+	/**
+	 * Taps the row at the adapter position, as a finger would, and returns the screen it starts (or null).
+	 * Fails when the list has no such row.
+	 */
 	public static <T extends Activity> T tap(Activity screen, AdapterView<?> list, int position) {
 		// The row view comes from the adapter and is passed with its position and id, as the
 		// item-click listener would receive them for a real tap.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		Device.until(() -> false, 200);
 		// peek comes first, so a tap that starts nothing returns null. getNextStartedActivity then
 		// takes the intent off the queue before it is launched.
 		return shadowOf(screen).peekNextStartedActivity() == null ? null : Device.launch(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** The text of a view the row at position shows. */
+	/** The text of a view the row at position shows. Fails when the list has no such row or the row no such view. */
 	public static String text(AdapterView<?> list, int position, int id) {
+		TextView v = (TextView) row(list, position).findViewById(id);
+		if (v == null) throw missing(list, "a view " + list.getResources().getResourceEntryName(id) + " in row " + position);
+		return v.getText().toString();
+	}
+
+	/** The view of the row at position. */
+	private static View row(AdapterView<?> list, int position) {
+		if (!has(list, position + 1)) throw missing(list, "a row at position " + position);
 		// A fresh row view comes from the adapter instead of a laid-out child, so rows that are
-		// not on screen can be read too.
-		return ((TextView) ((ListAdapter) list.getAdapter()).getView(position, null, list).findViewById(id)).getText().toString();
+		// not on screen can be used too.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The page a WebView was given last as data (WebViews load nothing under Robolectric). */
@@ -63,6 +83,37 @@
 	public static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** The failure of a step that wanted something the list does not have: it tells what is there instead. */
+	private static AssertionError missing(AdapterView<?> list, String wanted) {
+		StringBuilder s = new StringBuilder("wanted ").append(wanted).append(", but the list has ");
+		if (list.getAdapter() == null) {
+			s.append("no adapter");
+		} else {
+			int count = list.getAdapter().getCount();
+			s.append(count).append(" rows");
+			// The first rows are enough to know the list by. A long list would bury the message.
+			for (int i = 0; i < Math.min(count, 20); i++) {
+				s.append("\n  ").append(i).append(":");
+				texts(list.getAdapter().getView(i, null, list), s);
+			}
+		}
+		// A screen that could not load its rows may have said why in a dialog. Its message can be
+		// null, which is appended as such.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) s.append("\nlast dialog: ").append(shadowOf(d).getMessage());
+		return new AssertionError(s.toString());
+	}
+
+	/** Appends each text the view shows, in the order of its children. Hidden views are left out. */
+	private static void texts(View view, StringBuilder s) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) s.append(" [").append(((TextView) view).getText()).append("]");
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), s);
+		}
 	}
 
 	/**
